On a case page, a panel whose title is long and whose edit action is showing draws the title straight underneath the "edit" text. The two end up overlapping, and the action becomes hard to read and to aim at. The title should only use the width the edit action leaves and wrap onto further lines when it needs to, with a small gap before the action. When the action is hidden, the title should still use the full width of the header. Content, listeners and the show/hide calls pages already make must keep working unchanged.

The header of the panel is a FrameLayout holding two children. The title is a WRAP_CONTENT TextView placed with Gravity.START | Gravity.CENTER_VERTICAL. The edit action is a WRAP_CONTENT TextView placed with Gravity.END | Gravity.CENTER_VERTICAL. A FrameLayout measures every child against its full inner width and then stacks them, so nothing tells the title that the end of the row is taken. The comment above the header says plainly that the frame lets the two "share one line, pinned to opposite ends by gravity". That holds only while the title is short.

Take an example. Say the header has 296 px of inner width after its 12 dp side padding, and the edit text measures 40 px. Today the title may grow to all 296 px, so any title wider than 256 px runs into the range 256–296, where the edit text is drawn on top of it. The edit view was added second, so it also sits above the title for touches. That part is harmless, but the text itself is an unreadable jumble. Pages show this action on the patient information and conclusion panels, and those titles are exactly the kind that can get long in some languages.

What I want is a header that lays the two out one after the other. The edit action gets its natural width, and the title gets whatever is left. A horizontal LinearLayout does this directly. I give the title a width of 0 and a weight of 1, and the edit action WRAP_CONTENT. LinearLayout measures the unweighted children first and hands the remainder to the weighted one. The title then wraps inside its own column instead of spilling under the action. With header.setGravity(Gravity.CENTER_VERTICAL), both children stay vertically centred, as the per-child CENTER_VERTICAL gravity did before. A horizontal LinearLayout also follows the layout direction, so the title stays at the start and the action at the end, as Gravity.START and Gravity.END gave today.

The code suggests two other routes, and I reject both. One keeps the FrameLayout and pushes the title's end padding out to the edit view's width. That needs the edit view measured first, and the padding has to be redone whenever visibility or text size changes, which amounts to reimplementing what LinearLayout already does. The other is a RelativeLayout with the title placed before the action. That needs view ids and the start/end relative rules, which brings more machinery than the problem calls for. The panel itself is already a vertical LinearLayout, so a nested horizontal one fits the file's style. The unqualified LayoutParams inside the class already resolve to LinearLayout.LayoutParams, which has the (width, height, weight) constructor I need. Once the frame is gone, the FrameLayout import becomes dead and should go.

The title and the action also need a gap between them. Otherwise a title that just fills its column would sit flush against "edit". A margin on the edit view would be the obvious choice. A plain left margin, however, ends up on the wrong side in a right-to-left layout. The direction-aware margin setter only exists on newer platform versions, and the minimum SDK of this app probably predates it, which still has to be checked. A fixed-width spacer View between the two avoids the question entirely. It is a child of the row, so it always lands between title and action, whatever the direction. I use dp(8), the same value the header already uses for its vertical padding, and a height of 0, since it only has to take up width.

The spacer has to disappear together with the action. If it stayed visible while the action is GONE, the title would lose 8 dp at its end for no reason. So I keep it in a field next to editView. Both the initial setup and setEditIconVisible go through one private helper that sets the same visibility on both. I chose a private helper over calling setEditIconVisible from init because a public, overridable method should not run from the constructors. The comment in setEditIconVisible, which says GONE keeps a hidden action from taking room, now belongs to the helper. I update it to mention the gap and to say that the title then gets the whole row.

With the same numbers on a density-2 screen, dp(8) becomes 16 px. With the action visible, the title column now gets 296 − 16 − 40 = 240 px. A long title wraps at 240 px and never reaches the action. With the action hidden, the spacer and the action are both GONE, and the title gets all 296 px, the same room it has today. A short title, say 100 px of text, sits in a column wider than itself and is drawn at the start as before. So for every title that fits, the header looks the same.

For a title that wraps, the header row grows taller. The edit action is then centred against the whole title block, not against its first line. That matches the centring the frame gave before, where each child was centred against the frame's height. The content view, its padding and its click handling are untouched. setContentClickListener and setEditIconClickListener still act on the same contentView and editView objects, and setContent still sets the same text. The calls pages already make therefore keep their meaning. One example is turning the action on for the conclusion panel and off for the description panel.

Construction without attributes still leaves the action hidden, because editVisible starts false and now reaches the helper. With attributes, pi_editIconVisible decides visibility for both the action and the spacer. The helper runs after editGap and editView are created, so it never touches a null field. The spacer is added before the edit view, which keeps the order of children title, gap, action.

The file-level comment describes "a header frame with the title at the start and an edit action at the end". That stops being true, so I rewrite it as a header row. I also add that the title takes the width the action leaves and wraps. This is the behaviour a later maintainer should not lose by going back to a frame.

A test should build the panel with a long title and pi_editIconVisible set to true, measure and lay it out at a fixed width, and assert that the title's end edge lies at or before the spacer and the edit view's start edge. Then it should call setEditIconVisible(false), lay out again, and check that the title's width equals the header's inner width and that the spacer is GONE. A third case with a short title should confirm the title text still starts at the header's start padding, so panels that look fine today keep their look.

Nothing else in the class depends on the header being a FrameLayout. The header is a local variable, and only the title, edit and content views are kept as fields. Swapping its type is therefore contained to the layout code, the new spacer field, and the shared visibility helper.

@@ -1,8 +1,9 @@
 /*
- * Builds a titled panel in code: a header frame with the title at the start and an edit action at
- * the end, above a content text. Title, content and the edit action's visibility come from the pi_
- * attributes. Afterwards the page changes the content, shows or hides the edit action, and sets
- * click listeners on the content and edit views.
+ * Builds a titled panel in code: a header row with the title at the start and an edit action at
+ * the end, above a content text. The title takes only the width the edit action leaves, so a long
+ * title wraps instead of running under the action. Title, content and the edit action's
+ * visibility come from the pi_ attributes. Afterwards the page changes the content, shows or hides
+ * the edit action, and sets click listeners on the content and edit views.
  */
 package com.zaltator.medicalcloud.widget;
 
@@ -12,7 +13,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +26,8 @@
 public class PanelItem extends LinearLayout {
     private TextView titleView;
     private TextView editView;
+    // Fixed gap between the title and the edit action; shown and hidden together with the action.
+    private View editGap;
     private TextView contentView;
 
     public PanelItem(Context context) {
@@ -61,21 +63,30 @@
         // content line up.
         int padding = dp(12);
 
-        // A FrameLayout lets the title and edit action share one line, pinned to opposite ends by
-        // gravity.
-        FrameLayout header = new FrameLayout(context);
+        // A horizontal row measures the edit action first and gives the title only the width that
+        // is left, so a long title wraps within its own column instead of running under the
+        // action. The row follows the layout direction, so the title stays at the start and the
+        // action at the end.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
         header.setPadding(padding, dp(8), padding, dp(8));
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setText(title);
-        header.addView(titleView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        // Zero width with weight 1: the title fills the row up to the gap, or up to the end
+        // padding while the edit action is hidden.
+        header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // A spacer rather than a margin keeps the gap between the title and the action in either
+        // layout direction.
+        editGap = new View(context);
+        header.addView(editGap, new LayoutParams(dp(8), 0));
         editView = new TextView(context);
         editView.setText(R.string.widget_edit);
         editView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        editView.setVisibility(editVisible ? VISIBLE : GONE);
-        header.addView(editView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        header.addView(editView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        applyEditVisible(editVisible);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         contentView = new TextView(context);
@@ -112,7 +123,14 @@
     }
 
     public void setEditIconVisible(boolean visible) {
-        // GONE, so a hidden action takes no room in the header.
-        editView.setVisibility(visible ? VISIBLE : GONE);
+        applyEditVisible(visible);
+    }
+
+    private void applyEditVisible(boolean visible) {
+        // GONE, so a hidden action and its gap take no room in the header and the title can use
+        // the whole row.
+        int visibility = visible ? VISIBLE : GONE;
+        editGap.setVisibility(visibility);
+        editView.setVisibility(visibility);
     }
 }
